When a wait in the phone test helper runs out, the failure reads only "timed out". It does not say what was awaited, for how long, or what the emulator was showing at the time, so a failing UI test gives no clue where it stuck. A score server that starts but never announces itself is worse: the failure carries none of its log, and the process is left running on port 8080 for the next run to trip over. Timeouts should say what was awaited, for how long and what screen was up. A server that never comes up should be stopped, and its log should be reported.

Every wait in the helper goes through `waitFor`, which polls a `Check` every 5 ms and throws `new AssertionError("timed out")` once the deadline passes. `game()` waits twice, once for the MIDlet to be current and once for both canvases and the end of the splash. `mainMenu` waits for the game canvas to be shown, and `startServer` waits for the server log to contain "ScoreServer on". The tests also call `waitFor` directly, for example waiting 5000 ms for `Phone.current() == game.hillCanvas`. All of these fail with the same two words, so a stack trace is the only way to tell them apart. Even the trace says nothing about the screen the emulator had reached.

The helper should keep the two-argument `waitFor(long, Check)` exactly as callers use it. I will add a three-argument form that also takes a short description of what is awaited, and the old form will delegate to it with a generic description. With different arity there is no overload ambiguity for the lambdas the tests pass, so every existing call still compiles and still gets an `AssertionError` on timeout. The message still begins with "timed out". After that it gives the milliseconds allowed, the description, and the simple class name of the displayable that `current()` returns at that moment. That last part tells me at once whether the game was still on its canvas, on the hill, or on some form.

Reading the current screen at timeout needs care. The first wait in `game()` runs right after `Headless.main`, and at that point `MIDletBridge.getMIDletAccess()` is probably still null. `display()` would then throw a NullPointerException that hides the timeout. So the screen part is built only when the MIDlet access and its display access both exist. Otherwise it is left out. When nothing is set as current, the message says so rather than printing "null".

I thought about a `Supplier<String>` for the description so it could read the server log lazily. But only one caller needs more than a fixed phrase, and a plain string keeps the call sites readable. The server case is better handled inside `startServer` itself.

Right now `startServer` has two outcomes. If the process dies, the check throws an `AssertionError` that carries the whole log, and that is useful. If the process stays alive but never prints its banner within 60000 ms, the caller gets only "timed out", and the `Process` is never returned, so the caller cannot destroy it. I will wrap that wait in a try. When an `AssertionError` comes out and the server is no longer alive, it is the died case, and I rethrow it unchanged, so its text stays the log as today. When the server is still alive, it is the timeout: I destroy the process and throw a new error with the timeout message followed by the log so far. There is a small window where the server dies just after the deadline. The timeout is then rethrown without the log, and that is acceptable.

The descriptions for `game()` and `mainMenu` are short phrases naming what the lambda checks. `mainMenu` keeps its 5000 ms and `game()` keeps its 60000 and 20000 ms. No condition or limit changes, only what a failure says.

Take a test where `mainMenu(3)` is called while some other screen is stuck in front. Today, after 5000 ms, it fails with "timed out". With the change it fails with "timed out after 5000 ms waiting for the game canvas to be shown, showing X", where X is the simple name of whatever displayable was current. Now take a score server that binds but never logs its banner. Today the test fails after 60000 ms with "timed out" and the Java process keeps holding 127.0.0.1:8080. With the change the process is destroyed, and the error reads "timed out after 60000 ms waiting for ScoreServer to listen on 127.0.0.1:8080, …; its log so far:" followed by the log text.

A test of this would check three things. A `waitFor` with a check that never holds fails within a little over its limit, and its message contains the description and the limit. The two-argument form still fails with a message starting "timed out". Calling it before any MIDlet exists yields a message without a screen part instead of a NullPointerException.

@@ -25,9 +25,11 @@
     static synchronized SkokiDeLux game() throws Exception {
         if (game == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "src/main/jad/skoki-delux.jad", "SkokiDeLux"});
-            waitFor(60000, () -> MIDletBridge.getCurrentMIDlet() instanceof SkokiDeLux);
+            waitFor(60000, "SkokiDeLux to become the current MIDlet",
+                    () -> MIDletBridge.getCurrentMIDlet() instanceof SkokiDeLux);
             game = (SkokiDeLux) MIDletBridge.getCurrentMIDlet();
-            waitFor(20000, () -> game.gameCanvas != null && game.hillCanvas != null && !game.gameCanvas.splash);
+            waitFor(20000, "both canvases and the end of the splash",
+                    () -> game.gameCanvas != null && game.hillCanvas != null && !game.gameCanvas.splash);
         }
         return game;
     }
@@ -55,20 +57,34 @@
         if (current() != canvas) {
             canvas.loadImages();
             display().setCurrent(canvas);
-            waitFor(5000, () -> current() == canvas);
+            waitFor(5000, "the game canvas to be shown", () -> current() == canvas);
         }
         canvas.showMenu(row);
         Thread.sleep(300);
     }
 
     static void waitFor(long millis, Check check) throws Exception {
+        waitFor(millis, "a condition", check);
+    }
+
+    /** As above; a timeout says what was awaited, for how long, and what the phone showed then. */
+    static void waitFor(long millis, String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + showing());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** The screen up at a timeout, or nothing before the MIDlet has a display. */
+    private static String showing() {
+        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            return "";
+        }
+        Displayable shown = current();
+        return shown == null ? ", nothing shown" : ", showing " + shown.getClass().getSimpleName();
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -82,12 +98,21 @@
         File log = new File("target/score-server.log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "8080")
                 .redirectErrorStream(true).redirectOutput(log).start();
-        waitFor(60000, () -> {
+        try {
+            waitFor(60000, "ScoreServer to listen on 127.0.0.1:8080", () -> {
+                if (!server.isAlive()) {
+                    throw new AssertionError(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+                }
+                return new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("ScoreServer on");
+            });
+        } catch (AssertionError failed) {
             if (!server.isAlive()) {
-                throw new AssertionError(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+                throw failed;
             }
-            return new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("ScoreServer on");
-        });
+            server.destroy();
+            throw new AssertionError(failed.getMessage() + "; its log so far:\n"
+                    + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        }
         return server;
     }
 }
